Reading zone maps for a Netezza table that has no extent rows leaves a temp table behind on the connection. Connections are cached, so these leftovers can pile up with each refresh. Also, when building the temp table of column names fails, the real error is only logged and the caller gets a later, misleading error about a missing table. Make every temp table the reader creates go away however the read ends, and let a failed column copy reach the caller as the original error. Results of successful reads, including the empty result, must not change.

The read works in stages on one data provider. It copies extent data into a temp table, looks at the affected row count, and only if that count is above zero copies the column names into a second temp table and runs the zone-map query. The cleanup sits in a finally block attached to that last query, inside the `rowsAffected > 0` branch. That placement is the root of the problem: the first table is created before the branch, but the only code that drops it lives inside the branch.

So when the extent copy reports zero rows, the create statement has still succeeded and an empty table exists, yet nothing drops it. The provider is opened with `USE_CACHED_CONNECTIONS`, so closing it probably hands the session back instead of ending it, and a Netezza temp table lives as long as its session. Each refresh of an empty table can therefore add one more forgotten table. Nobody trips over it, because the name carries a fresh guid each time and never collides; it just accumulates.

The second weakness is the column copy. A RuntimeException from it is caught and logged, and then the code carries on to the zone-map query, which is formatted with the name of a table that was never built. That query cannot succeed, so the caller sees a complaint about a missing relation while the actual cause sits in the log. The finally block then tries to drop both names, and the drop of the one that does not exist fails and logs yet another error. One fault yields three messages, and the one that travels upward is the least useful.

Take an empty table and a guid of `a1b2`. Under the present lines `temp_zmap_data_a1b2` is created, `rowsAffected` is 0, the branch is skipped, the provider closes, and no DROP is ever sent. Under the new lines the same create runs and the same 0 comes back, the branch is still skipped, and then `DROP TABLE temp_zmap_data_a1b2` is sent before the provider closes. The metadata returned holds an empty list both times.

Now take a table with 3 copied rows whose column copy throws. Today that exception is logged, the query over `temp_zmap_data_a1b2` and `temp_zmap_columns_a1b2` throws about the second name, and two drops are attempted, one of them doomed. With the new lines the column copy's own exception leaves the method, the zone-map query is never sent, and exactly one drop is issued, for `temp_zmap_data_a1b2`, because that is the only table that came into being.

The smallest repair would be to add a drop in an else branch. I do not like it, because it fixes one exit and leaves the others to be reasoned about by hand: a failure while the column table is being built, or while the row count is being read, would each need its own handling. Widening the existing finally to cover everything is closer, but it would still drop both names unconditionally, so the empty case would log a failed drop for a column table nobody created. That turns an ordinary situation into an error line.

What the code really needs is to remember which tables exist. I give that job to a small private nested class, `TempTables`, which creates tables through the provider, records each name, and drops the recorded ones when closed. Being AutoCloseable, it fits in a try-with-resources inside the provider's own block. The inner block ends first, so the drops run while the provider is still open, which is the ordering the present comment promises through the finally block.

The moment of recording matters. I add the name straight after the create call returns and before asking for the affected row count. If reading the count throws, the table is already on the list and gets dropped. If the create itself throws, the name is not recorded; a failed create-as-select most likely leaves no table, and trying to drop it would only produce noise.

Both copies go through the same `create` method, so the column copy now uses `getSingleProviderResult`, the call the extent copy already makes for a statement of the same kind, instead of `executeQuery`. The returned count is simply ignored for the column table. This works because both templates take the table name first and the table id second, and I write that down next to the column template since the shared method now depends on it. The method declares SQLException, which `readZoneMaps` already declares, so the caller's contract does not widen.

I drop the catch around the column copy and do not log there either. Once the exception propagates, logging it here as well would most likely report it twice. I considered returning an empty result on that failure, but that would make a broken read look like a table without zone maps, which is worse than an error, and today the read fails in that situation anyway. Only which error arrives changes.

Dropping keeps its forgiving behaviour. Each drop has its own try block, catches RuntimeException, and logs with the same message, so one failed drop does not stop the next, and a cleanup problem never hides the exception that ended the read or spoils a good result. The drops run in creation order, extent table first and column table second, as they do now. One new occasion for that log line is a failed drop of the empty extent table, and that is worth knowing about.

For a successful read with rows, nothing else moves. The names are formatted as before, the two create statements and the zone-map query are sent in the same order, and the handling of each row is untouched. The signature of `readZoneMaps` stays, so `NetezzaRefresher`, which passes its platform instance, the context's path and a setter for refreshed categories, keeps compiling and gets the same metadata. A few comments do become untrue, namely the one about dropping only inside the branch, the one crediting the finally block, and the description of which failures propagate, so they are reworded along with the code.

Tests should use a mocked provider and pin the sequence of statements. With a row count of 0, expect one create, one matching DROP, no zone-map query, an empty list, and the provider closed after the drop. With a positive count, expect two creates, the query and two drops. With the second create throwing, expect that very exception from `readZoneMaps`, no zone-map query, and a single DROP for the data table.

Two more cases are worth having. When the zone-map query throws, both drops must still happen and the query's exception must be the one that surfaces. When the first drop throws, the second must still be attempted and the result still returned. What I cannot settle from this code is whether some provider reports a column copy failure as an SQLException through this call where it was a RuntimeException before; that should be checked, though the declared exceptions already allow for it.

@@ -3,8 +3,9 @@
  * path, or returns null when the path holds no such table. After reporting the zone-map category
  * to the caller, it opens a data provider scoped to the table's database. It then copies the
  * table's extent min/max values and its column names into two temp tables that share a per-call
- * suffix, runs one aggregate query over them, and caps each percentage at 100. The temp tables are
- * created, queried and dropped only inside the branch where the extent copy reported rows.
+ * suffix, runs one aggregate query over them, and caps each percentage at 100. The column table and
+ * the aggregate query are needed only when the extent copy reported rows. Every temp table that was
+ * created is dropped before the provider closes, whether the read succeeds, finds nothing or fails.
  */
 package platforms.netezza.model.info.reader;
 
@@ -67,7 +68,9 @@
 
     /**
      * Subtracting one from ordinal_position turns the 1-based ordinal into a value that can be
-     * joined on colid against the extent table.
+     * joined on colid against the extent table. As in CREATE_SPU_ZMAP_TEMP_TABLE_QUERY, the first
+     * %s is the temp table name and the second is the table id; TempTables.create relies on both
+     * templates sharing that order.
      */
     @SuppressWarnings("checkstyle:linelength")
     private static final String CREATE_SYS_COLUMNS_TEMP_TABLE_QUERY =
@@ -113,8 +116,12 @@
     }
 
     /**
-     * The path must contain a NetezzaTable above the ZONE_MAPS category. SQLException from the
-     * extent copy propagates, and the provider is still closed.
+     * The path must contain a NetezzaTable above the ZONE_MAPS category. A failure of the extent
+     * copy, the column copy or the zone-map query propagates unchanged. In each case the temp
+     * tables created so far are dropped first, and the provider is still closed.
+     *
+     * @return the zone maps of the table, with an empty list when it has no extent rows, or null
+     *     when the path holds no Netezza table
      */
     public static NetezzaZoneMapsMetadata readZoneMaps(final LegacyPlatformInstance instance,
                                                        final List<Object> path,
@@ -130,8 +137,9 @@
 
         final List<NetezzaZoneMap> result = new ArrayList<>();
         // The provider is keyed by the root category's override name, with the table's database
-        // name as the value, so the queries run in that database. try-with-resources closes it
-        // only after the finally block has dropped the temp tables.
+        // name as the value, so the queries run in that database. Its connection is cached and may
+        // outlive this call, so temp tables must not be left for the session to clean up. The
+        // inner try-with-resources drops them while the provider is still open.
         try (DataProvider provider =
                  instance.createDataProvider(Map.of(ROOT_ENTITY_CATEGORY.getOverrideName(),
                      table.getDatabase().getName()), DataProviderCreationOptions.USE_CACHED_CONNECTIONS)) {
@@ -143,22 +151,17 @@
             String guid = idGenerator.generate().replace("-", "");
             final String tempZmapData = String.format("temp_zmap_data_%s", guid);
             final String tempColumns = String.format("temp_zmap_columns_%s", guid);
-            String sql = String.format(CREATE_SPU_ZMAP_TEMP_TABLE_QUERY, tempZmapData, tableId);
-            int rowsAffected = provider.getSingleProviderResult(sql, null).getAffectedRowCount();
-            // Zero affected rows means no extents were copied. No further query runs, and the
-            // result holds an empty list.
-            if (rowsAffected > 0) {
-                sql = String.format(CREATE_SYS_COLUMNS_TEMP_TABLE_QUERY, tempColumns, tableId);
-                // A failure to build the column table is only logged. The zone-map query then
-                // fails on the missing table, and that error propagates once the finally block has
-                // run.
-                try {
-                    provider.executeQuery(List.of(sql), null);
-                } catch (RuntimeException ex) {
-                    log.error(ex.getMessage(), ex);
-                }
-
-                try {
+            try (TempTables tempTables = new TempTables(provider)) {
+                final int rowsAffected =
+                    tempTables.create(tempZmapData, CREATE_SPU_ZMAP_TEMP_TABLE_QUERY, tableId);
+                // Zero affected rows means no extents were copied. The zone-map query is skipped
+                // and the result holds an empty list, but the empty extent table does exist and is
+                // dropped at the end of this block.
+                if (rowsAffected > 0) {
+                    // The zone-map query cannot work without the column table, so a failure here
+                    // ends the read with its own error.
+                    tempTables.create(tempColumns, CREATE_SYS_COLUMNS_TEMP_TABLE_QUERY, tableId);
+
                     provider
                         .getSingleResultRows(ZONE_MAP_QUERY.formatted(tempZmapData, tempColumns), null)
                         .forEach(row -> {
@@ -169,10 +172,6 @@
                                 ? ONE_HUNDRED : rawSelectivity;
                             result.add(new NetezzaZoneMap((String) row.getByIndex(INDEX_COLUMN), selectivity));
                         });
-                } finally {
-                    // This runs whether or not the query throws. Each drop is attempted
-                    // separately.
-                    dropTableSilently(provider, tempZmapData, tempColumns);
                 }
             }
         }
@@ -181,14 +180,54 @@
     }
 
     /**
-     * Each name gets its own try block, so a failed drop is logged and does not stop the remaining
-     * drops. Only RuntimeException is caught.
-     */
-    private static void dropTableSilently(final DataProvider provider,
-                                          final String... tableNames) {
-        for (String tableName : tableNames) {
+     * The temp tables that one read has created through its provider. Closing drops exactly those
+     * tables, so a read that stops early neither leaves a table behind nor tries to drop one that
+     * was never built. It must be closed before the provider.
+     */
+    private static final class TempTables implements AutoCloseable {
+
+        private final DataProvider provider;
+        /**
+         * Names of the tables that exist, in creation order, which is also the order of the drops.
+         */
+        private final List<String> created = new ArrayList<>();
+
+        TempTables(final DataProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Runs a CREATE TEMP TABLE ... AS template, whose first %s is the table name and whose
+         * second is the table id, and returns the number of rows copied. The name is recorded
+         * before the row count is read, so the table is dropped even if reading the count fails.
+         * When the statement itself fails, nothing is recorded and the error propagates.
+         */
+        int create(final String tableName,
+                   final String queryTemplate,
+                   final String tableId) throws SQLException {
+            final String query = format(queryTemplate, tableName, tableId);
+            final var creation = provider.getSingleProviderResult(query, null);
+            created.add(tableName);
+            return creation.getAffectedRowCount();
+        }
+
+        /**
+         * Never throws because of a failed drop, so it cannot hide the error that ended the read.
+         */
+        @Override
+        public void close() {
+            for (String tableName : created) {
+                dropSilently(tableName);
+            }
+        }
+
+        /**
+         * Each name gets its own try block, so a failed drop is logged and does not stop the
+         * remaining drops. Only RuntimeException is caught.
+         */
+        private void dropSilently(final String tableName) {
             try {
-                String query = format("DROP TABLE %s", tableName);
+                final String query = format("DROP TABLE %s", tableName);
                 provider.executeQuery(List.of(query), null);
             } catch (RuntimeException ex) {
                 log.error("Failed to drop temp table {}", tableName, ex);
